Readers of barcode rows have to strip the blank padding from text fields themselves before comparing or displaying them. BARCODE, CONTREP, DOCID and DOCTYPE come back exactly as the row holds them. Callers should be able to switch a row wrapper to return these values without trailing blanks. The default must stay as it is today so existing code sees no difference.

Today the four text getters, getBarcode, getContrep, getDocid and getDoctype, return whatever getString on the embedded field yields, with no processing. The backend probably stores these as fixed-length character fields padded with blanks; the class's own r3ReleaseBorQuery constant, "45B ", shows that kind of padding. Every caller that compares a barcode or document id against user input, or puts one in a lookup key, then has to remember to strip the padding itself. Forgetting it makes equal values look different. The wrapper is the one place that knows these are padded text fields, so it is the right place to offer the cleanup.

I want this to be opt-in per wrapper and not a change in behaviour. BapibarcTable builds these wrappers in createEmptyRow and getRow and passes getEmbeddedRow back into appendRow and friends. Some code may rely on the exact padded value, for example when it writes a value it just read back into another row. So the wrapper gets a boolean that defaults to false, a public setTrimTrailingBlanks to switch it, and an isTrimTrailingBlanks to query it. A private helper, stripTrailingBlanks, returns its argument untouched when the option is off or the value is null. Otherwise it drops only trailing space characters. I deliberately avoid String.trim(): it also removes leading blanks and any control characters. A leading blank in a DOCID or BARCODE could be meaningful, and the padding sits only at the end.

Only reads are affected. The setters still pass the caller's string to setString unchanged, so nothing that gets stored changes. getArdateString and getArdate are left alone because ARDATE is a date field with its own conversion, not padded text. toString still delegates to the embedded row. The no-argument constructor and the row constructor both leave the option off.

For examples, take a BARCODE holding "ABC123    ". Today getBarcode returns "ABC123    ", and with the option off it still does. After setTrimTrailingBlanks(true) it returns "ABC123". A DOCTYPE of "  X  " comes back as "  X" with the option on, keeping the leading blanks. A field that is all blanks comes back as the empty string, and a null from getString stays null.

A test should check the default first: a fresh wrapper returns padded values unchanged. Then, with the option on, it should confirm trailing blanks go while leading blanks and interior spaces stay. It should also cover an all-blank value becoming empty and the setters storing the untouched string. The option is per instance. A wrapper freshly returned by BapibarcTable.getRow starts with it off, so callers who want trimmed values have to enable it on each wrapper they read from. That keeps every existing path identical.

@@ -19,6 +19,33 @@
     * field accessor throws NullPointerException.
     */
    private com.sap.rfc.IRow embeddedRow = null;
+
+   /**
+    * When true, getBarcode, getContrep, getDocid and getDoctype return their values without
+    * trailing blanks. Off by default, so values come back exactly as the row holds them.
+    */
+   private boolean trimTrailingBlanks = false;
+
+   public boolean isTrimTrailingBlanks() {
+                   return trimTrailingBlanks;
+   }
+
+   public void setTrimTrailingBlanks(boolean trim) {
+                   trimTrailingBlanks = trim;
+   }
+
+   private String stripTrailingBlanks(String value) {
+                   // Only trailing spaces are padding; leading blanks are kept as they may be
+                   // significant.
+                   if (!trimTrailingBlanks || value == null) {
+                                   return value;
+                   }
+                   int end = value.length();
+                   while (end > 0 && value.charAt(end - 1) == ' ') {
+                                   end--;
+                   }
+                   return value.substring(0, end);
+   }
 
    public BapibarcTableRow() {
                    super();
@@ -42,19 +69,19 @@
    }
 
    public String getBarcode()        {
-                   return getEmbeddedRow().getSimpleField("BARCODE").getString();
+                   return stripTrailingBlanks(getEmbeddedRow().getSimpleField("BARCODE").getString());
    }
 
    public String getContrep()        {
-                   return getEmbeddedRow().getSimpleField("CONTREP").getString();
+                   return stripTrailingBlanks(getEmbeddedRow().getSimpleField("CONTREP").getString());
    }
 
    public String getDocid()        {
-                   return getEmbeddedRow().getSimpleField("DOCID").getString();
+                   return stripTrailingBlanks(getEmbeddedRow().getSimpleField("DOCID").getString());
    }
 
    public String getDoctype()        {
-                   return getEmbeddedRow().getSimpleField("DOCTYPE").getString();
+                   return stripTrailingBlanks(getEmbeddedRow().getSimpleField("DOCTYPE").getString());
    }
 
    /**
